PerfArchiveGetInstancesIterNextResponse can report a record count that does not match its list. Set only the list and getRecords gives null; replace the list through setRecordList or withArchiveRecords and the previous count stays, so code trusting the count misjudges the page. With no count given, or a null one, getRecords should report the list's current size. Replacing the list through those methods should discard the earlier count, unless the new list is null. A count set afterwards still wins, and setArchiveRecords must keep any count already set. Equality and hashing should use the reported count.

The response carries a list of archive records, a generation and a count called records. The count lives in its own field, and nothing that stores a list touches it. The header comment says so outright: a caller that sets the list has to set the count too. The comment on setRecordList even gives the failing case, a three-element list stored while records holds 0. I read that as a defect described in prose, because the class has everything it needs to answer the question correctly.

There are two distinct ways to go wrong. In the first, a caller builds a response with withArchiveRecords and never mentions a count, so getRecords returns null beside a perfectly good list. In the second, a response already has a count and then receives another list through setRecordList or a builder, so getRecords describes the list that has just been replaced. The null is at least conspicuous; the stale number looks valid. Code that walks pages probably relies on this count to decide whether there is anything to process, which is where a stale 0 would hurt.

The simplest repair would be to write the list's size into records every time a list is stored. I decide against it because the builder taking a List and setRecordList both keep the caller's own list object. A caller can add to that list afterwards, and a size copied at storing time would then be wrong again. Working out the size when getRecords is called avoids this, since it always looks at the list as it stands.

Always returning the list's size would go too far the other way. The records output is a value in its own right, with its own annotation and setter, and a caller who sets it explicitly should get it back. So a held count takes precedence, and the size is used only when no count is held. If there is neither a count nor a list, getRecords still returns null, exactly as it does on a fresh object today.

Precedence alone would leave the stale case unsolved, because the old number would still be held when the new list arrives. The methods that replace the list from Java code, namely the two withArchiveRecords builders and setRecordList, therefore also forget the held count. From then on the count follows the new list until someone sets another. That makes the rule easy to state: the count belongs to the list it was set for, or it is set after that list.

setArchiveRecords is deliberately different. It carries the annotation for the archive-records output, so whatever fills this object from a reply probably calls it, alongside the setter for records. I cannot assume the order of those two calls, nor that the list is already full when it is handed over. If setArchiveRecords dropped the count, a value supplied by the server could vanish merely because it was set first. It goes on storing only the list, and benefits from the fallback when no count is held. A comment there is worthwhile, since otherwise the difference looks like an oversight.

Take a response where setRecords(0) is followed by setRecordList with three elements. Under the present lines getRecords returns 0, because the call only passes the list on and records keeps its value. Under the new lines the 0 is discarded once the list is stored, and getRecords returns 3. If the caller then adds a fourth element to that same list, getRecords returns 4 without any further call.

The builder chain shows that order matters. Today withRecords(5) followed by withArchiveRecords with three records reports 5; afterwards it reports 3, because the 5 was given before the list existed. Turned round, with withRecords(5) last, the answer is 5 both before and after. A caller who already keeps the two in agreement, say withRecords(3) and then three records, sees 3 in either version, so correct usage is undisturbed.

A null list needs a decision. There is nothing to count, and discarding the held number would turn a known value into null for no gain, so storing null leaves the count as it is. The varargs builder never stores null: no arguments give an empty list, whose count becomes 0. A null array throws from Arrays.asList as it does now, and since the count is dropped only after the assignment, the object is left as it was in that case.

Passing null to setRecords acquires a slightly wider meaning. At present it makes getRecords return null whatever the list holds; in future it means that no count is held, so a stored list is counted instead. I think that is the natural reading, and it needs saying in a comment at the setter. The range annotation on records starts at 0, and a list's size can never fall below that, so the derived number always fits at the lower end.

Equality and hashing have to move with this. Both currently use the raw field, so a response with three records and no held count would differ from one with the same records and an explicit 3, although every getter agrees. Comparing what getRecords returns removes that contradiction, and hashing must use the same value so that equal responses hash alike. The generation still takes part as before. The field itself keeps its name and type, so the Java-serialized shape of the class does not alter.

Tests should pin the fallback through setArchiveRecords, both builders and setRecordList, including an empty list and a list extended after storing. They should also fix the replacement rule: an earlier count is lost through setRecordList and the builders, kept through setArchiveRecords, and kept when the new list is null. A count set last must win. Finally, a response with a derived 3 and one with an explicit 3 over equal lists and generations should be equal with matching hash codes, while an explicit 5 should still make them unequal.

@@ -2,9 +2,11 @@
  * Holds the output of perf-archive-get-instances-iter-next: a list of archive records, a
  * generation number and a record count. The list can be reached under two accessor pairs,
  * archiveRecords and recordList, and both read and write the same field. A varargs builder copies
- * single records into a new list. The records count is a separate field that none of the list
- * setters update, so a caller that sets the list has to set the count too to keep them in step.
- * Equality and hashing cover all three fields.
+ * single records into a new list. The record count is the one given through setRecords or
+ * withRecords; while none is held, it is the current size of the list. The list builders and
+ * setRecordList drop a count held from before, so that it cannot describe the list they replace.
+ * setArchiveRecords leaves a held count alone. Equality and hashing cover the list, the
+ * generation and the count that getRecords returns.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -34,24 +36,30 @@
 	private List<ArchiveRecord> archiveRecords;
 	// The range annotation starts at 1, unlike records, whose range starts at 0.
 	private Integer generation;
+	// Null while no count is held. Read it through getRecords, which then counts the list.
 	private Integer records;
 	
+	// Keeps a held count, unlike setRecordList and the builders: archive-records and records are
+	// separate outputs, and the count may be set before the list is.
 	@Output("archive-records")
 	@Type("archive-record[]")
 	public void setArchiveRecords(final List<ArchiveRecord> archiveRecords) { this.archiveRecords = archiveRecords; }
 	
 	public List<ArchiveRecord> getArchiveRecords() { return this.archiveRecords; }
 	
-	// Stores the caller's list by reference, without copying.
+	// Stores the caller's list by reference, without copying. A count given earlier is dropped
+	// unless the list is null; call withRecords afterwards to state a different one.
 	public PerfArchiveGetInstancesIterNextResponse withArchiveRecords(final List<ArchiveRecord> archiveRecords) {
 		this.archiveRecords = archiveRecords;
+		this.dropHeldCount(archiveRecords);
 		return this;
 	}
 	
 	// Copies into a new ArrayList; no arguments give an empty list, and a null array throws
-	// NullPointerException.
+	// NullPointerException. A count given earlier is dropped once the new list is stored.
 	public PerfArchiveGetInstancesIterNextResponse withArchiveRecords(final ArchiveRecord... archiveRecord) {
 		this.archiveRecords = new ArrayList<ArchiveRecord>(Arrays.asList(archiveRecord));
+		this.dropHeldCount(this.archiveRecords);
 		return this;
 	}
 
@@ -68,12 +76,26 @@
 		return this;
 	}
 	
+	// A count set here is returned as given, even if the list has another size. Null means that
+	// no count is held, so getRecords goes by the list.
 	@Output("records")
 	@Type("integer")
 	@Range(min="0",max="2^31-1")
 	public void setRecords(final Integer records) { this.records = records; }
 	
-	public Integer getRecords() { return this.records; }
+	// Returns the held count if there is one. Otherwise counts the list as it is now, so elements
+	// added to it after it was stored are included. Null only if there is no list either.
+	public Integer getRecords() {
+		if(this.records != null) return this.records;
+		if(this.archiveRecords == null) return null;
+		return Integer.valueOf(this.archiveRecords.size());
+	}
+	
+	// Lets the count follow a newly stored list. A null list has nothing to count, so a held
+	// count then stays as it is.
+	private void dropHeldCount(final List<ArchiveRecord> newList) {
+		if(newList != null) this.records = null;
+	}
 	
 	public PerfArchiveGetInstancesIterNextResponse withRecords(final Integer records) {
 		this.records = records;
@@ -89,7 +111,7 @@
 		return new EqualsBuilder()
 			.append(archiveRecords, o.archiveRecords)
 			.append(generation, o.generation)
-			.append(records, o.records)
+			.append(getRecords(), o.getRecords())
 			.isEquals();
 	}
 	
@@ -98,7 +120,7 @@
 		return new HashCodeBuilder()
 			.append(archiveRecords)
 			.append(generation)
-			.append(records)
+			.append(getRecords())
 			.toHashCode();
 	}
 
@@ -107,11 +129,12 @@
 		return this.getArchiveRecords();
 	}
 
-	// Routes through setArchiveRecords, storing the list by reference and leaving records
-	// untouched. For example, passing a three-element list while records holds 0 leaves the list
-	// and the count out of step.
+	// Routes through setArchiveRecords, storing the list by reference, and then drops a count held
+	// for the previous list. For example, passing a three-element list while records holds 0 makes
+	// getRecords return 3. A null list leaves the held count as it is.
 	public void setRecordList(List<ArchiveRecord> records) {
 		this.setArchiveRecords(records);
+		this.dropHeldCount(records);
 		
 	}
 
